When someone turns down the contacts permission on this screen, the list stays empty with no explanation. The only way to get another prompt is to leave the screen and come back. If they chose "don't ask again", no prompt ever comes, and nothing points them to where they could allow access.

After a denial, the screen should say why the list is empty and give a one-tap way to try again. That tap should re-ask when the system still allows it, or otherwise send the user to the app's settings. Contacts should load automatically if access is granted there.

Today `loadContacts` swaps in a fresh empty `contactItems` list and then asks `checkContactsPermission` whether READ_CONTACTS is held. When it is not, that method fires `ActivityCompat.requestPermissions` with code 1 and returns false, so no task starts. The answer comes back through `onRequestPermissionsResult`. A grant calls `loadContacts` again, and that second call finds the permission and starts `LoadContactsTask`. A denial falls into the `PERMISSION_DENIED` case, which is just `break`, and the comment above it says so: the list stays empty and nothing asks again.

So after a denial the screen shows a toolbar, a search field, the `contactTitle` header and an empty recycler. The user is not told why it is empty and cannot retry from here. The "don't ask again" case is worse. Leaving and re-entering the screen calls `requestPermissions` again, and the system now denies it silently without showing a dialog. The result lands in the same empty branch, so the screen stays empty every time and nothing says why.

I want the denial branch to do something visible and recoverable. The natural place for the message is `contactTitle`, the header above the list. It already exists, and `onCreate` already has a reference to it. Reusing it means no new views and no layout change; the layout is outside this class anyway. I keep the title text the layout gives it in a new `defaultTitle` field, read in `onCreate` right after the `findViewById`. Once contacts can be read again, I put that text back so the header looks the same as on a normal start.

The message should depend on whether the system will still show the dialog. `ActivityCompat.shouldShowRequestPermissionRationale` answers that. The file already imports `ActivityCompat` and uses it for the request. After a plain denial it returns true, and the title offers "Tap here to allow it". The tap simply calls `loadContacts`, which resets the list, calls `checkContactsPermission`, and so raises the dialog again. After "don't ask again" it returns false, and calling `requestPermissions` would be pointless. In that case the title says access is turned off and the tap opens the app's details page in system settings. That uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs imports for `Intent`, `Uri`, `Settings` and `View` for the click listener, all platform classes.

I capture `canAskAgain` once, when the message is shown, and the click listener branches on it. It could drift: the user might change the permission in settings behind our back. But the onResume path below covers a grant made in settings after our tap opened them. A stale "open settings" tap after a grant would be harmless, because onResume reloads and clears the listener anyway.

Returning from settings needs its own handling. Nothing calls `onRequestPermissionsResult` when the user flips the switch in the system settings screen. So I add `onResume` and a private flag, `awaitingSettingsGrant`, which `openAppSettings` sets just before `startActivity`. In `onResume`, if the flag is set, I clear it and call `loadContacts` only when the permission is now held. I don't want `onResume` to load unconditionally. It runs right after every `onCreate`, which already calls `loadContacts`, so an unconditional load would start `LoadContactsTask` twice on every launch. It would also re-prompt each time the activity comes back to the front after a denial. The flag limits the extra load to the single case where we sent the user away to grant access.

To answer "is it held now" without requesting, I pull the condition out of `checkContactsPermission` into a small `hasContactsPermission` helper. It returns true below API 23, and otherwise true only when `checkSelfPermission` reports `PERMISSION_GRANTED`. `checkContactsPermission` then becomes `if (!hasContactsPermission()) request, else granted`, which gives exactly the same results as the current combined condition. Below M it still returns true without asking. On M and above it still requests with code 1 and returns false when the permission is missing. I considered calling `checkContactsPermission` from `onResume` instead. But that would fire a fresh request when the user returns without granting, and that is the nagging I'm trying to avoid.

Restoring the header belongs in `loadContacts`, in the branch that actually starts the task. A `restoreTitle` helper sets the text back to `defaultTitle`, removes the click listener and sets the view non-clickable again. That matters because `setOnClickListener(null)` alone leaves the view clickable. On a first launch with the permission already held, this just writes back the text the view already has, so nothing looks different. `defaultTitle` is assigned in `onCreate` before `loadContacts` is called, so it is never null at that point.

The denial branch itself now checks `requestCode == 1` before showing the message. The grant branch already switches on the request code, and code 1 is the only request this class makes. I also rewrite the comment above the case, because "nothing here asks again" stops being true.

Walking through examples. On an API 26 device with no prior decision, the user opens the screen and taps Deny. Today `grantResults` is `{PERMISSION_DENIED}` (-1), the switch hits `break`, and the screen stays empty with the layout's title. With the new code the same array reaches `showPermissionDeniedMessage`. `shouldShowRequestPermissionRationale` returns true, the header reads "Contacts access is needed to list your contacts. Tap here to allow it.", and a tap calls `loadContacts` and brings the dialog back. If the user then grants, `grantResults` is `{0}`, `loadContacts` runs, the title is restored and the task starts.

Second example: the user picked "don't ask again" earlier and reopens the screen. `checkContactsPermission` requests, the system denies at once, and `grantResults` is `{-1}`. Today that again produces a silent empty list. Now rationale is false, so the header says access is turned off and a tap opens settings with the flag set. If the user enables Contacts there and comes back, `onResume` sees the flag, `hasContactsPermission` is true, and `loadContacts` fills the list. If they come back without enabling it, the flag is cleared, no request fires, and the message stays, so the tap still leads to settings.

Other edge cases. An interrupted request with an empty `grantResults` still returns early as before, so no message appears. That is acceptable, since the next `loadContacts` will ask again. If the activity is recreated while the user is in settings, the flag is lost. But `onCreate` calls `loadContacts` anyway, and that path already handles both a grant and a denial. The message text is a plain literal rather than a resource because this class is the only thing touched. It is written in the same plain style as the rest of the screen's wording.

Existing callers keep what they get. The test delivers `new int[1]`, which is `{0}`, with code 1 to `onRequestPermissionsResult`. That still takes the grant path into `loadContacts`, which now also resets `contactTitle`, a view that exists once `onCreate` has run. `LoadContactsTask` still reads and writes `contactItems`, `contactModel`, `contactManager`, `selectedItems` and `contactAdapter` unchanged.

For tests I would add three cases. First, delivering `{PERMISSION_DENIED}` with code 1 changes the title text and makes it clickable. Second, clicking it when rationale is allowed issues a new READ_CONTACTS request, and when it is not allowed starts an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. Third, after that settings launch, granting the permission and resuming starts loading and restores the original title. A plain resume with no settings trip should not issue a second request.

@@ -10,16 +10,20 @@
 
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -63,6 +67,15 @@
     ContactAdapter contactAdapter;
     TextView contactTitle;
     private SearchView searchView;
+    /**
+     * Title text from the layout, put back once contacts can be read again after a denial.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Set while the app settings screen is open for the user to grant READ_CONTACTS there, so
+     * onResume knows to try loading again.
+     */
+    private boolean awaitingSettingsGrant;
 
     private void loadBannerAd() {
         AdView mAdView = findViewById(R.id.google_ad_banner);
@@ -76,7 +89,7 @@
      */
     private boolean checkContactsPermission() {
         boolean permissionGranted = false;
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (checkSelfPermission( android.Manifest.permission.READ_CONTACTS ) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasContactsPermission()) {
             ActivityCompat.requestPermissions( this, new String[]{
                             android.Manifest.permission.READ_CONTACTS},
                     1 );
@@ -85,6 +98,14 @@
             permissionGranted = true;
         }
         return permissionGranted;
+    }
+
+    /**
+     * Same test as checkContactsPermission but never asks, for places that only need to know.
+     */
+    private boolean hasContactsPermission() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                || (checkSelfPermission( android.Manifest.permission.READ_CONTACTS ) == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
@@ -104,6 +125,7 @@
         contactsList = findViewById( R.id.contacts_list );
         searchView = findViewById(R.id.searchView);
         contactTitle = findViewById(R.id.title_contacts);
+        defaultTitle = contactTitle.getText();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -144,9 +166,12 @@
 
                 break;
 
-            // A denial leaves contactItems as the empty list loadContacts made, and nothing here
-            // asks again.
+            // A denial leaves contactItems as the empty list loadContacts made; the title then
+            // explains why and offers a way to grant access.
             case PackageManager.PERMISSION_DENIED:
+                if (requestCode == 1) {
+                    showPermissionDeniedMessage();
+                }
                 break;
 
         }
@@ -159,10 +184,61 @@
         permissionGranted = checkContactsPermission();
 
         if (permissionGranted) {
+            restoreTitle();
             // Void[0] passes no arguments to the task.
             new LoadContactsTask(this).execute(new Void[0]);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a trip to the settings screen; the first load is started by onCreate.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            if (hasContactsPermission()) {
+                loadContacts();
+            }
+        }
+    }
+
+    /**
+     * Explains in the title why the list is empty. While the system will still show the request
+     * dialog, tapping the title asks again; once the user chose not to be asked again, tapping it
+     * opens this app's settings screen instead.
+     */
+    private void showPermissionDeniedMessage() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale( this,
+                android.Manifest.permission.READ_CONTACTS );
+        if (canAskAgain) {
+            contactTitle.setText("Contacts access is needed to list your contacts. Tap here to allow it.");
+        } else {
+            contactTitle.setText("Contacts access is turned off. Tap here to allow it in Settings.");
+        }
+        contactTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canAskAgain) {
+                    loadContacts();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsGrant = true;
+        startActivity(intent);
+    }
+
+    private void restoreTitle() {
+        contactTitle.setText(defaultTitle);
+        contactTitle.setOnClickListener(null);
+        contactTitle.setClickable(false);
+    }
+
 
 }
